The night theme dialog does not show on its two buttons which mode is in use. The enable button always gets the stronger background and the disable button the weaker one, so in light mode the emphasis sits on the wrong choice. We want the button for the mode currently in use to stand out: it should carry the stronger background, have a bold label and count as selected, so that accessibility services can tell as well. The other button stays plain with the weaker background. The icon and the buttons must always agree about the mode.

The dialog has two buttons, and the steps that give them their backgrounds make the same call with one different number. The enable button passes 35 as the last argument of others.alphaDrawable and the disable button passes 25. Both numbers are literals, so nothing about the current mode reaches either button. The name of the called method suggests that the number is an opacity, and that 35 is probably the stronger look.

That is a gap because the dialog already knows the mode. The step that picks the icon asks yo.isNightModeActive() and takes one of two routes, and the header comment says the routes lead to the sun or moon icon and the light or dark summary. So part of the dialog follows the mode while the buttons, the part the user acts on, do not.

Take a user with night mode active. Today enable gets 35 and disable gets 25, which happens to emphasise the mode in use. With the new behaviour the numbers are the same for that user, and the enable button also gets a bold label and the selected state. The backgrounds in that case do not move at all.

Now take a user in light mode. Today the numbers are still 35 for enable and 25 for disable, so the stronger button is the one for the mode that is off. With the new behaviour enable drops to 25 and stays unselected, while disable rises to 35, becomes bold and is selected. This is the case the change exists for, and the only one where the backgrounds differ from before.

This rests on reading enable as night mode on and disable as night mode off. The names mEnable and mDisable are looked up elsewhere in the method, and the class name points the same way, so I consider the pairing sound. It is still an inference, and it is worth checking against what the two button listeners do with their 0 and 1.

I keep the two existing numbers and let them follow the mode instead of inventing new ones. They are already used for exactly this pair of buttons, and probably suit the dialog's colours. Giving them names also records what they mean, which the bare 35 and 25 do not. I make them private, since no other class has a reason to depend on them.

A difference of ten in the background is easy to miss, though, so it should not be the only sign. A bold label is visible without relying on colour, and the selected state is what the platform exposes to screen readers for a choice like this. I considered putting a check mark in front of the label, but that changes the text and its width, and the layout may not have room for it.

The bold style is applied on top of whatever typeface the button already has, using the platform's two-argument setTypeface. That method also accepts a null typeface, so a button without an explicit font is fine. For the other button I leave the typeface alone. If the layout already makes both labels bold, the label no longer tells them apart, but the background and the selected state still do.

The selected state is set on both buttons, to true or false, rather than only to true on one. That makes the outcome depend on the mode alone and not on a default in the layout. One side effect needs a look on a device: if selector_bg has its own entry for the selected state, the current button will pick that up too. That would probably add to the emphasis, not fight it.

Each of the two background steps could simply ask for the mode itself. I prefer to read it once at the start of onClick and keep it in a local. With separate reads, the icon and the two buttons would each rely on their own answer, and if the value ever changed in between, the dialog could emphasise both buttons or neither. One value makes that impossible, and the buttons receive it and its negation.

The icon choice therefore has to use the same local. Its two state strings stay exactly as they are, and so does which one goes with true and which with false, so the route for a given mode is unchanged. The read does move earlier, to before the first step. Nothing in the lines I touch sets the mode, so I expect the same answer there.

The placement of the local matters because of how the method works. The other working values start as null and are filled by a step of the loop, and a step that reads one depends on the writing step having run. A value that is assigned before the loop has no such dependency, so the styling steps can use it whenever they come up. The buttons themselves were already needed at those steps, so no new ordering requirement appears.

I put the styling into one small private method that takes a button and whether its mode is in use, with the background built in a second one. Writing it out in both steps would again give two copies that can drift apart, which is how the fixed numbers look today. Several comments need to follow: the header describes the nested choice as being made on yo.isNightModeActive(), the note on the working values says all of them start as null, and the notes at the button steps quote the old numbers.

A test should open the dialog once with night mode active and once without, and look at both buttons each time. With night mode active, enable is selected and disable is not; without it, the reverse holds, and exactly one button is selected in either case. It should also pin the last background argument as 35 for the selected button and 25 for the other, and that the icon matches the selected button. The public constructor and the index field keep their signatures, so code that creates the listener compiles as before.

@@ -4,9 +4,11 @@
  * tinted with HomeUI.dialogTextColor, and the holder gets a recolored background drawable. Each
  * button gets a YoSettings.ThemeDialogClickListener bound to that dialog, with 0 for one button
  * and 1 for the other. onClick runs as a loop: the current state string is hashed to pick one
- * step, and each step writes into shared locals and names the next state. A nested choice on
- * yo.isNightModeActive() decides the route, and separate steps store the sun or moon icon name and
- * the light or dark summary name.
+ * step, and each step writes into shared locals and names the next state. yo.isNightModeActive()
+ * is read once before the loop. A nested choice on that value decides the route, and separate
+ * steps store the sun or moon icon name and the light or dark summary name. The same value decides
+ * which of the two buttons is marked as the mode in use: that one gets the stronger background, a
+ * bold label and the selected state.
  */
 package com.lanvatra.dialog;
 
@@ -14,6 +16,7 @@
 import app.parcel.DrawableLoader;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,53 @@
      */
     public final int index;
 
+    /**
+     * Last argument of the background call for the button whose mode is in use.
+     */
+    private static final int CURRENT_MODE_ALPHA = 35;
+
+    /**
+     * Same argument for the button of the other mode, lower so that it stays in the background.
+     */
+    private static final int OTHER_MODE_ALPHA = 25;
+
     public NightThemeClickListener(int i) {
         this.index = i;
     }
 
+    /**
+     * Styles one of the two mode buttons. Both buttons go through here, so they differ only in
+     * whether their mode is the one in use.
+     *
+     * @param button  the enable or disable button of the dialog
+     * @param current true if the mode this button stands for is in use right now
+     */
+    private static void styleModeButton(Button button, boolean current) {
+        button.setBackground(modeBackground(current));
+        // Set for both buttons, so the result does not depend on a default in the layout. Screen
+        // readers announce this state, which the background alone would not give them.
+        button.setSelected(current);
+        if (current) {
+            // Keeps the font the button already has and only adds the bold style.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Builds the button background in the dialog text color, stronger for the mode in use.
+     */
+    private static Drawable modeBackground(boolean current) {
+        int alpha = current ? CURRENT_MODE_ALPHA : OTHER_MODE_ALPHA;
+        return others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
+                PorterDuff.Mode.SRC_ATOP, alpha);
+    }
+
     // Shows the theme bottom dialog; each step is selected by the hash of the state string.
     @Override
     public final void onClick(View view) {
-        // Every working value starts as null and is filled by exactly one step of the loop below,
+        // Read once, before any step runs, so the icon and both buttons always agree on the mode.
+        final boolean nightActive = yo.isNightModeActive();
+        // Every other working value starts as null and is filled by exactly one step of the loop,
         // so a step that reads a local relies on the step that writes it having run earlier.
         String titleText = null;
         View rootView = null;
@@ -297,10 +339,10 @@
                                     props = "\u06d9\u06e1\u06e1\u06d7\u06e6\u06df\u06df\u06db\u06e5\u06db\u06eb\u06e2\u06e2\u06df\u06d6\u06d8\u06db\u06e5\u06da\u06e5";
                                     continue loop;
                                 case 1308697348:
-                                    // The boolean from yo.isNightModeActive() selects between two
+                                    // The mode read at the start of onClick selects between two
                                     // branch strings; each later matches one of the two exits that
                                     // set props and jump back with continue loop.
-                                    branch = yo.isNightModeActive()
+                                    branch = nightActive
                                             ? "\u06d6\u06e2\u06da\u06e6\u06eb\u06e1\u06e4\u06db\u06dc\u06e7\u06d9\u06d6\u06dc\u06e0\u06db\u06e1\u06da\u06d7"
                                             : "\u06dc\u06e4\u06e1\u06d8\u06e2\u06e0\u06dc\u06d8\u06e5\u06e2\u06db\u06df\u06d8\u06d6\u06ec\u06df\u06df\u06ec\u06e8\u06e5\u06d8";
                                     continue;
@@ -316,11 +358,9 @@
                         }
                     }
                 case 1526148605:
-                    // The enable button's background comes from others.alphaDrawable on
-                    // "selector_bg" with the dialog text color, SRC_ATOP and 35, while the disable
-                    // button uses the same call with 25.
-                    enableButton.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
-                            PorterDuff.Mode.SRC_ATOP, 35));
+                    // The enable button stands for night mode, so it is marked as the current
+                    // choice while night mode is active and stays plain otherwise.
+                    styleModeButton(enableButton, nightActive);
                     props = "\u06db\u06e0\u06da\u06ec\u06d7\u06e1\u06ec\u06e6\u06ec\u06d6\u06ec\u06eb\u06d7\u06e0\u06e6\u06eb\u06e4\u06e8\u06db\u06e2\u06e5\u06e2\u06df\u06e0\u06df\u06db\u06e8";
                     continue;
                 case 1560117332:
@@ -337,10 +377,9 @@
                     props = "\u06e5\u06ec\u06dc\u06d8\u06e6\u06d6\u06eb\u06d8\u06db\u06e6\u06d8\u06e7\u06d8\u06dc\u06df\u06e7\u06d8";
                     continue;
                 case 1667217643:
-                    // Same background call as the enable button but with 25 in place of 35, so the
-                    // two buttons differ only in that last argument.
-                    disableButton.setBackground(others.alphaDrawable("selector_bg", HomeUI.dialogTextColor(),
-                            PorterDuff.Mode.SRC_ATOP, 25));
+                    // Same styling as the enable button with the opposite flag, so exactly one of
+                    // the two buttons is marked as the current choice.
+                    styleModeButton(disableButton, !nightActive);
                     props = "\u06eb\u06e7\u06e2\u06e7\u06e5\u06e2\u06dc\u06ec\u06df\u06e7\u06dc\u06d8\u06d8\u06e0\u06e5\u06da\u06e7\u06e4\u06e7";
                     continue;
                 case 1769901599:
